The order cancellation section does not stay the way the user leaves it. It opens by default, and a tap collapses it, but the next time the order details list binds that row again the section springs open. Its content is also rebuilt from scratch each time.

We want the section to open once when its row is first shown, and after that to stay collapsed or expanded as the user last left it when the same row is refreshed. Title, message and cancel button must still follow the latest order data. A newly created row may still start open.

bind currently does two different jobs in one pass. It fills the cell with the current order's data, and it also builds the cell: it inflates content_expandable_pre_order_cancel, passes the result to setContentView, attaches the tap listener and registers an OnPreDrawListener that calls expandContent. The first job belongs to every bind, while the second only makes sense once per cell. OrdersDetailsAdapter creates the holder from a context and then calls bind on it with a model and a click listener, so one holder can be bound many times.

The unwanted reopening comes directly from that mix. The pre-draw listener removes itself after one run, so it looks like a one-time action, but every bind registers a new one. Its body calls expandContent without asking whether the user has collapsed the cell in the meantime. Any rebind therefore overrides the user's choice just before the next draw. Because onPreDraw returns false, each rebind also cancels one drawing pass, which is reasonable for a first appearance but pointless for a refresh.

Take a model with preOrder set to false. The first bind installs content and the listener expands the cell. The user taps, isExpanded() is true, and collapseContent runs. When the row is bound again with the same model, the present code installs a second LinearLayout and registers another listener, and expandContent opens the section again. With the new code, the second bind finds isContentInstalled already true and skips installContent. No content is replaced and no expansion is scheduled, so the cell remains collapsed and the next tap expands it.

A second case is two binds before the first draw. At present each bind registers its own OnPreDrawListener, so expandContent is called twice, and the content inflated by the first bind is thrown away before anyone sees it. With the new code, only the first bind registers a listener. The second bind refreshes the data, and the single pending listener still opens the cell, so the section starts open exactly as it should.

I considered recording the user's choice in a boolean and replaying it at the end of each bind. That would mean installing new content and then calling either expandContent or collapseContent to bring it back to the remembered state, possibly with a visible animation. It would also give the holder a second copy of something the cell already knows through isExpanded(). Leaving the cell alone after the first bind is simpler: its own state stays the only one, and there is nothing to replay. Guarding only the pre-draw listener is not enough either, because setContentView would still run on a collapsed cell, and I would have to rely on how the cell treats replaced content.

Installing the content from an init block would remove the need for a flag. However, the content would then go in before bind has done anything, whereas today the installation happens inside bind, after the code at its start. I prefer to keep the first bind's sequence close to what it is, so I use isContentInstalled and call installContent at the point where the inflation happens now. The only shift on a first bind is that the tap listener and the pre-draw listener are attached before the description and the button are looked up. Neither fires during bind, so that shift has no effect.

The parts that depend on the arguments must stay outside the guard. The button's listener captures clickListener, which is a parameter of bind, so it has to be set again each time, or a tap on cancel could reach an outdated callback. The description view is likewise looked up on every bind. Both lookups go through the cell, so they find the installed content whether it was added just now or by an earlier bind. The toggle listener captures only the cell, which is why it can move into installContent.

There is a limit to this approach. The state lives in the cell, so it lasts as long as the holder does. If the list creates a new holder for the row, that holder opens expanded again, and an item change animation can probably bring in a second holder too. The task allows a new row to start open, and keeping the choice beyond the holder would need state in the model or the adapter, which is a larger change than this problem calls for.

One thing still has to be checked in the cell itself. Until now a rebind always supplied new content and called expandContent again, which may have caused the cell to measure its content afresh. If the message changes length while the section is open, the cell should resize through the normal layout pass. It probably does, but I would confirm it by rebinding an open section with preOrder flipped.

A test should bind a holder, let a pre-draw pass run and assert that isExpanded() is true. It should then click the cell, bind again, run another pre-draw pass and assert that isExpanded() is still false. A companion case should leave the section open and check that it remains open after a rebind. A third should bind twice with different callbacks, press cancel_btn and assert that only the second callback receives ClickEvent.CancelItemTapped. The last case matters most for later changes, because moving the button listener inside the guard would be an easy mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Builds the order cancellation section from an expandable cell created in code rather than
- * inflated. bind sets the title, inflates fresh content and installs it in the cell, then picks
- * the description text based on whether the order is a pre-order. It sends CancelItemTapped to the
- * listener when the cancel button is pressed, toggles the cell on taps, and expands it once just
- * before its next draw.
+ * inflated. The first bind inflates the content, installs it in the cell, makes taps toggle the
+ * cell and expands it once just before its next draw. Every bind sets the title, picks the
+ * description text based on whether the order is a pre-order, and sends CancelItemTapped to the
+ * listener when the cancel button is pressed. Later binds leave the cell expanded or collapsed,
+ * as the user left it.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
@@ -23,7 +24,8 @@
 import com.raldeno.farfetchshop.features.orderDetails.uimodels.components.CancelProductExpandableUIModel
 
 /**
- * View holder for the order cancellation section
+ * View holder for the order cancellation section. The section starts expanded, and from then on
+ * only the user's taps expand or collapse it for as long as this holder is in use.
  */
 class CancelProductExpandableVH(val context: Context): BaseOrderDetailsVH(
     OrderDetailsViewType.CANCEL_ORDER,
@@ -39,9 +41,14 @@
     }
 ) {
     /**
-     * Method that fills the holder information
+     * Whether the cell already has its content, its tap handling and its initial expansion
      */
-    @SuppressLint("InflateParams")
+    private var isContentInstalled = false
+
+    /**
+     * Method that fills the holder information. It can be called again to refresh the data without
+     * changing whether the section is expanded.
+     */
     fun bind(cancelData: CancelProductExpandableUIModel, clickListener: (ClickEvent) -> Unit) {
         val view = itemView
         if (view is FFbExpandableCollapseCell) {
@@ -51,14 +58,15 @@
                 )
             )
 
-            // A new content layout is inflated on every bind. It is inflated with a null root,
-            // which is why InflateParams is suppressed.
-            val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.content_expandable_pre_order_cancel, null) as LinearLayout
-            view.setContentView(contentView)
+            // Only the first bind sets the cell up. Doing it again would replace the content and
+            // reopen a section that the user has collapsed.
+            if (!isContentInstalled) {
+                installContent(view)
+                isContentInstalled = true
+            }
 
-            // The description and the button are looked up through the cell after its content has
-            // been set, not through contentView directly.
+            // The description and the button are looked up through the cell on every bind, as its
+            // content may have been installed by an earlier one.
             val descriptionTextView = view.findViewById<TextView>(R.id.order_details_return_policy_desc_tv)
 
             if (cancelData.preOrder) {
@@ -72,18 +80,36 @@
             // nothing fails.
             button?.setOnClickListener { clickListener(ClickEvent.CancelItemTapped) }
 
-            // A tap anywhere on the cell switches it between expanded and collapsed, depending on
-            // its current state.
-            view.setOnClickListener { if (view.isExpanded()) view.collapseContent() else view.expandContent() }
             view.visibility = VISIBLE
-            view
-                .viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        view.expandContent()
-                        return false
-                    }
-                })
         }
     }
+
+    /**
+     * Method that prepares the cell for its first use: content, tap handling and initial expansion.
+     * The content is inflated with a null root, which is why InflateParams is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private fun installContent(cell: FFbExpandableCollapseCell) {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.content_expandable_pre_order_cancel, null) as LinearLayout
+        cell.setContentView(contentView)
+
+        // A tap anywhere on the cell switches it between expanded and collapsed, depending on
+        // its current state.
+        cell.setOnClickListener { if (cell.isExpanded()) cell.collapseContent() else cell.expandContent() }
+        expandBeforeNextDraw(cell)
+    }
+
+    /**
+     * Method that expands the cell a single time, just before it is next drawn
+     */
+    private fun expandBeforeNextDraw(cell: FFbExpandableCollapseCell) {
+        cell.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cell.viewTreeObserver.removeOnPreDrawListener(this)
+                cell.expandContent()
+                return false
+            }
+        })
+    }
 }
